Loading a style from an older or unsupported format is opaque today. The JSONObject constructor declares InvalidIPSVersion but never throws it: a version that cannot be read ends in a bare RuntimeException instead. checkCompatibility approves files below version 4 that loading then refuses. Once an old file has been upgraded, nothing records which version it came from or which upgrade steps ran, so the app cannot tell the user a style was converted. Loading should report unsupported versions through the declared exception. checkCompatibility should agree with what loading accepts, and the source version and applied upgrades should be available afterwards.

Today fromJson reads the title, reads the version into a local, reads the optional firstAuthorUid, and then decides. The current version passes straight through. Anything else goes to onUpgrade, and when that returns false fromJson throws a plain RuntimeException with the text "Current version: 10 file version N". onUpgrade returns false only for versions above CURRENT_VERSION or below 4. In every other case it runs the fall-through switch and returns true. Then the three sub-configs parse their sections. The version local is dropped at the end of the method, so the information is gone.

The JSONObject constructor declares `throws JSONException, InvalidIPSVersion`, but its only call is fromJson, which cannot throw InvalidIPSVersion. fromJson overrides JsonSerializable, and that interface only allows JSONException. A caller that wraps the constructor in a catch for InvalidIPSVersion is expecting the right thing but never receives it. A file at version 3 or 11 escapes as an unchecked exception. Separately, checkCompatibility only rejects versions above CURRENT_VERSION and missing or non-numeric ones. It lets version 3 pass, so a pre-check can approve a file that the next step refuses. Both of these problems come from one fact: the supported range, 4 to CURRENT_VERSION, is expressed only inside onUpgrade's first condition.

That makes the first step clear. I name the lower bound next to CURRENT_VERSION as MIN_SUPPORTED_VERSION and add a public static isSupportedVersion that both checkCompatibility and the parser use. A static getter for the bound, alongside getParserVersion, lets the app show the accepted range. With one predicate, checkCompatibility can no longer disagree with loading.

For the exception, I cannot change fromJson's signature without breaking the interface, and its callers get a RuntimeException today. So the parsing body moves into a private load method that throws JSONException and InvalidIPSVersion. The constructor calls load directly, so the exception it already declares finally happens. fromJson keeps its public behaviour by calling load and converting InvalidIPSVersion into a RuntimeException. InvalidIPSVersion.getMessage builds exactly "Current version: " + currentVersion + " file version " + fileVersion. Constructed with (version, CURRENT_VERSION), it reproduces the old text character for character. I also pass the original exception as the cause, which loses nothing. I considered making the constructor call checkCompatibility first. That would read the version twice in two different ways, though: getInt versus the isNull check that fromJson uses. It would also still leave fromJson's own check in place. Throwing from the single parse path is simpler.

Inside load, the order of the early reads stays as it is: title, version, firstAuthorUid, then the version check. Someone calling fromJson on an existing config therefore still sees the title and author set before the failure, just as before. The check becomes `!isSupportedVersion(version)` and throws InvalidIPSVersion with the file version. A missing version still becomes -1 and is rejected there, so fileVersion is -1 in that case. The InvalidIPSVersion javadoc currently ties -1 to checkCompatibility only, so I reword it to cover any path that finds no version.

onUpgrade no longer needs to return a boolean, because load only calls it for supported versions below CURRENT_VERSION. It keeps the fall-through switch exactly, with the same cases, the same calls and the same order. After each IPSConfigUpgradeLibraryKt call it records the target version in a list that load passes in. Version 9 still matches no case, so data is unchanged and the list stays empty. That is correct, because no step runs between 9 and 10. The comment above the switch has to say this instead of describing the boolean result.

For the provenance I add two fields. sourceVersion starts at CURRENT_VERSION, so a config built without JSON, like the ones IconMaker and the processor tests create, reports the current format. appliedUpgrades starts as an empty immutable list. load collects the steps in a local list and assigns both fields only after the three sub-configs have parsed. A load that fails partway, whether on an unsupported version, a failed upgrade step or a missing section, then leaves the previous values alone and never reports a half-applied history. The public accessors are getSourceVersion, wasUpgraded and getAppliedUpgrades. wasUpgraded compares sourceVersion with CURRENT_VERSION, so a version 9 file counts as upgraded even though no data step ran. That matches what the user should hear: the file was older. getAppliedUpgrades returns the unmodifiable list, so callers cannot change it.

toJson keeps writing ipcVersion. The comment there explains this by saying the version read in fromJson is held only in a local. That stops being true, so it needs new wording: the read version is now kept, but upgraded data is saved in the current format, so writing the current version is still right. The file's opening comment also needs updating. It describes checkCompatibility as rejecting only newer formats. It should now mention too-old files, the constructor's InvalidIPSVersion, and the recorded version and steps. The constructor's javadoc says it builds the sub-configs before calling fromJson, and it will now call load, so I reword it and mention the checked exception.

Here is a concrete example. Take JSON with "version": 3 and valid sections. Now, checkCompatibility returns true. The constructor throws RuntimeException("Current version: 10 file version 3"), which no catch for InvalidIPSVersion sees. Afterwards, checkCompatibility throws InvalidIPSVersion with fileVersion 3. The constructor throws InvalidIPSVersion with fileVersion 3, currentVersion 10 and the same message. fromJson on an existing config still throws a RuntimeException with that message.

A second example is JSON with "version": 5. Today it is upgraded through updateToVersion7, 8 and 9, parsed, and leaves no trace. Afterwards the same calls run in the same order. Then getSourceVersion gives 5, wasUpgraded gives true and getAppliedUpgrades gives [7, 8, 9]. toJson still writes version 10. For "version": 10, nothing runs: sourceVersion is 10, wasUpgraded is false and the list is empty.

Existing callers keep working. The round-trip test builds configs at the current version, so load sees no upgrade and toJson output is unchanged. The checkCompatibility tests still get fileVersion CURRENT_VERSION + 1 for a newer file, because isSupportedVersion rejects it and the thrown exception carries the version. An empty object still makes getInt throw, which gives -1. The new fields need java.util.ArrayList, Collections and List, so the imports grow.

One behaviour stays as it was on purpose: the upgrade still mutates the caller's JSONObject in place, as the header describes. Copying it first would be a separate decision about memory and semantics.

Tests should pin down the following. checkCompatibility rejects version 3 with fileVersion 3. The constructor throws InvalidIPSVersion, not RuntimeException, for version 3, for CURRENT_VERSION + 1, and with fileVersion -1 for a missing version. fromJson still throws RuntimeException with the unchanged message. A fresh config reports the current source version, no upgrade and an empty list. If a fixture with a version 5 file is available, it should report source version 5 and the steps 7, 8, 9, and toJson should write version 10.

@@ -3,19 +3,27 @@
  * and an optional first-author id, and converts it to and from JSON. Writing puts each sub-config
  * under its own getName key. Reading settles the version first, upgrading older data in place
  * through the IPSConfigUpgradeLibraryKt steps. Only then does each sub-config parse its section,
- * so it reads data that has passed every upgrade step. checkCompatibility can be run on raw JSON
- * beforehand to reject files from a newer format.
+ * so it reads data that has passed every upgrade step. The version read and the upgrade steps
+ * applied are kept, so callers can tell the user that a style was converted. checkCompatibility
+ * can be run on raw JSON beforehand to reject files from a newer format or too old to upgrade;
+ * the JSONObject constructor rejects the same files with InvalidIPSVersion.
  */
 package fenrelia.icongenerator.config;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backgrounds & logos common settings
  */
 public class IconPackConfig implements JsonSerializable {
     private static final int CURRENT_VERSION = 10;
+    // Oldest version the upgrade steps can bring to CURRENT_VERSION
+    private static final int MIN_SUPPORTED_VERSION = 4;
     private static final String TAG = "IconPackConfig";
 
     private static final String NAME_TITLE = "title";
@@ -28,6 +36,10 @@
     private final GlobalConfig globalConfig;
     public String firstAuthorUid = null;
     private int ipcVersion = CURRENT_VERSION;
+    // Version of the parsed data before any upgrade; CURRENT_VERSION when built without JSON
+    private int sourceVersion = CURRENT_VERSION;
+    // Target versions of the upgrade steps run by the last successful parse, in order
+    private List<Integer> appliedUpgrades = Collections.emptyList();
 
     public IconPackConfig() {
         backgroundConfig = new BackgroundConfig();
@@ -36,14 +48,15 @@
     }
 
     /**
-     * Builds the three sub-configs with defaults before calling fromJson, because fromJson fills
-     * them in place rather than creating them.
+     * Builds the three sub-configs with defaults before parsing, because parsing fills them in
+     * place rather than creating them. Unlike fromJson, a missing or unsupported version is
+     * reported as InvalidIPSVersion carrying the file version.
      */
     public IconPackConfig(JSONObject jsonObject) throws JSONException, InvalidIPSVersion {
         backgroundConfig = new BackgroundConfig();
         logoConfig = new LogoConfig();
         globalConfig = new GlobalConfig();
-        fromJson(jsonObject);
+        load(jsonObject);
     }
 
     public void setTitle(String title) {
@@ -66,6 +79,29 @@
 
     public GlobalConfig getGlobal() {
         return globalConfig;
+    }
+
+    /**
+     * Version of the data this config was parsed from, before any upgrade. A config built without
+     * JSON reports the current version.
+     */
+    public int getSourceVersion() {
+        return sourceVersion;
+    }
+
+    /**
+     * True when the data came from an older format and was upgraded while parsing; toJson then
+     * writes it in the current format.
+     */
+    public boolean wasUpgraded() {
+        return sourceVersion < CURRENT_VERSION;
+    }
+
+    /**
+     * Target versions of the upgrade steps applied while parsing, in order; empty when none ran.
+     */
+    public List<Integer> getAppliedUpgrades() {
+        return appliedUpgrades;
     }
 
     public boolean isLinkedToWallpaperColors() {
@@ -109,8 +145,8 @@
         // no error raised.
         try {
             o.put(NAME_TITLE, getTitle());
-            // Writes ipcVersion, which starts at CURRENT_VERSION, rather than the version read in
-            // fromJson, which is held only in a local there.
+            // Writes ipcVersion, which starts at CURRENT_VERSION, rather than getSourceVersion: data
+            // read from an older version has been upgraded, so it is saved in the current format.
             o.put(NAME_CURRENT_VERSION, ipcVersion);
 
             if (firstAuthorUid != null) {
@@ -129,11 +165,11 @@
         int version;
         try {
             // getInt throws JSONException when the key is missing or not a number, and that case
-            // is reported as file version -1. Versions at or below CURRENT_VERSION pass, including
-            // ones below 4 that fromJson refuses.
+            // is reported as file version -1. Only versions that parsing accepts pass, either read
+            // directly or after upgrading.
             version = newData.getInt(NAME_CURRENT_VERSION);
 
-            if (version > CURRENT_VERSION) {
+            if (!isSupportedVersion(version)) {
                 throw new InvalidIPSVersion(version, CURRENT_VERSION);
             }
         } catch (JSONException e) {
@@ -150,6 +186,23 @@
      */
     @Override
     public void fromJson(JSONObject data) throws JSONException {
+        try {
+            load(data);
+        } catch (InvalidIPSVersion e) {
+            // JsonSerializable does not let fromJson throw InvalidIPSVersion, so it is wrapped in an
+            // unchecked RuntimeException with the same message. The JSONObject constructor calls
+            // load directly, so its callers can catch InvalidIPSVersion instead.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses data, upgrading older formats in place first.
+     *
+     * @throws InvalidIPSVersion when the version is missing, older than the oldest upgradable
+     *                           version or newer than this parser
+     */
+    private void load(JSONObject data) throws JSONException, InvalidIPSVersion {
         if (data.isNull(NAME_TITLE)) {
             title = "";
         } else {
@@ -157,8 +210,7 @@
         }
         int version;
 
-        // A missing version becomes -1, which onUpgrade rejects, so such data ends in the
-        // RuntimeException below.
+        // A missing version becomes -1, which isSupportedVersion rejects.
         if (data.isNull(NAME_CURRENT_VERSION)) {
             version = -1;
         } else {
@@ -169,14 +221,14 @@
             firstAuthorUid = data.getString(NAME_FIRST_AUTHOR_UID);
         }
 
-        if (version == CURRENT_VERSION) {
-            // current version
-        } else if (onUpgrade(version, data)) {
-            // upgraded to the current version
-        } else {
-            // Thrown as an unchecked RuntimeException rather than InvalidIPSVersion. For example,
-            // version 3 or 11 ends here, since onUpgrade returns false for both.
-            throw new RuntimeException("Current version: " + CURRENT_VERSION + " file version " + version);
+        if (!isSupportedVersion(version)) {
+            // For example, version 3 or 11 ends here, carried as the file version.
+            throw new InvalidIPSVersion(version, CURRENT_VERSION);
+        }
+
+        List<Integer> steps = new ArrayList<>();
+        if (version != CURRENT_VERSION) {
+            onUpgrade(version, data, steps);
         }
 
         // Runs after any upgrade so each sub-config parses the upgraded section. getJSONObject
@@ -184,28 +236,30 @@
         backgroundConfig.fromJson(data.getJSONObject(backgroundConfig.getName()));
         logoConfig.fromJson(data.getJSONObject(logoConfig.getName()));
         globalConfig.fromJson(data.getJSONObject(globalConfig.getName()));
-    }
-
-    private boolean onUpgrade(int version, JSONObject data) {
-        // Accepts versions 4 through CURRENT_VERSION. For example, version 5 enters at case 5 and
-        // runs the updates to versions 7, 8 and 9 in order, while version 9 matches no case and
-        // returns true with data unchanged.
-        if (version > CURRENT_VERSION || version < 4) {
-            return false;
-        }
+
+        // Recorded only once everything has parsed, so a failed load keeps the previous values.
+        sourceVersion = version;
+        appliedUpgrades = Collections.unmodifiableList(steps);
+    }
+
+    private void onUpgrade(int version, JSONObject data, List<Integer> steps) {
+        // Called only for supported versions below CURRENT_VERSION. For example, version 5 enters
+        // at case 5 and runs the updates to versions 7, 8 and 9 in order, recording each in steps,
+        // while version 9 matches no case and leaves data and steps unchanged.
         // Each step falls through to the following ones
         switch (version) {
             case 4:
             case 5:
             case 6:
                 IPSConfigUpgradeLibraryKt.updateToVersion7(data);
+                steps.add(7);
             case 7:
                 IPSConfigUpgradeLibraryKt.updateToVersion8(data);
+                steps.add(8);
             case 8:
                 IPSConfigUpgradeLibraryKt.updateToVersion9(data);
-        }
-
-        return true;
+                steps.add(9);
+        }
     }
 
     public static int getParserVersion() {
@@ -213,8 +267,22 @@
     }
 
     /**
-     * Carries the file version and the parser version; fileVersion is -1 when checkCompatibility
-     * could not read a version.
+     * Oldest file version that can still be upgraded and parsed.
+     */
+    public static int getOldestSupportedVersion() {
+        return MIN_SUPPORTED_VERSION;
+    }
+
+    /**
+     * True for versions that parsing accepts, from the oldest upgradable one up to this parser's.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Carries the file version and the parser version; fileVersion is -1 when no version could be
+     * read from the data.
      */
     public static class InvalidIPSVersion extends Exception {
         public int fileVersion;
